The helper that lets callers send a phone ticket without supplying one is hard to read and awkward to use. It returns an untyped Source, so callers must cast before they get a Source of String. Its mask and marker parameters have meaningless names. Its logic reassigns a parameter through a redundant cast inside an else branch. Nothing explains which bit means "ticket left out". The helper should behave exactly as before: same delegation and same exception text. But its result should be properly typed and its meaning clear from the code itself.

Today DefaultImpls.sendPhoneTicket takes an AccountService, a PhoneWrapper, a PhoneTicket, an int called i and an Object called object. If object is non-null it throws an UnsupportedOperationException. Otherwise it checks whether bit 2 of i is set. If it is, it overwrites the phoneTicket parameter with a cast null. In both cases it then calls accountService.sendPhoneTicket with the wrapper and whatever ticket remains. The interface method it delegates to returns Source<String>, but the helper is declared to return a raw Source. The generic type is lost at exactly the point where a caller would want it.

The raw return type is the most practical weakness. Anyone who stores the helper's result as a Source<String> gets an unchecked conversion warning, or needs a cast. The interface already knows the type precisely, so nothing is gained by dropping it. The rest is readability. The names i and object say nothing about their role. The literal 2 is a magic bit. The if/else nesting exists only because the throw sits in the first branch. Assigning null to a parameter through a cast is the roundabout way to pick which ticket to forward.

I want the helper to state its contract plainly. The mask parameter carries a bit that marks the ticket as omitted, and that bit gets a named constant on DefaultImpls. The marker parameter keeps its meaning of "a super call, which is unsupported". The ticket actually forwarded is chosen in one conditional expression, not by mutating the argument. The return type becomes Source<String>.

I considered an ordinary Java default method on the interface that takes just a PhoneWrapper. That would add a new overload to every implementation's surface, and it is a different kind of change from tidying the existing helper. The helper's five-argument shape is also the one existing callers use, so it has to stay. I keep its name, parameter order and parameter types unchanged. Only the parameter names change, and Java callers never see those. I also leave out a private constructor. DefaultImpls currently has an implicit public one, and taking it away would be an incompatible change for no real benefit.

Compatibility of the return type needs care. Narrowing a raw Source to Source<String> is source compatible. A caller that assigns the result to a raw Source still compiles. A caller that assigned it to Source<String> with an unchecked warning now compiles cleanly. A caller that assigned it to some other parameterisation would previously have compiled with a warning and would now fail. That would have been a latent bug anyway, since the delegate returns Source<String>. The one call site I know of only holds an AccountService through PassportRepoImpl, so nothing there depends on the helper's signature.

Behaviour must not move. The exception class and its message text stay word for word, and the check on the marker still comes first. The null test is unchanged: a non-null marker throws whatever the mask holds. The bit test stays (mask & 2) != 0, now spelled with the constant, whose value is exactly 2. Other bits keep being ignored as before. The delegate call receives the same PhoneWrapper and either the original ticket or null, under the same conditions.

Three examples show this. With mask 0, ticket T and a null marker, the old code skips the assignment and forwards T. The new code evaluates the condition as false and forwards T too. With mask 3, ticket T and a null marker, bit 2 is set: the old code replaces T with null and forwards null, and the new conditional yields null. A marker of any non-null object, say an empty Object instance, throws the same "Super calls with default arguments not supported" exception in both versions before the mask is examined.

The documentation has to follow. The header comment says DefaultImpls lets callers invoke sendPhoneTicket with the ticket left out. That remains true, but I extend it to say that a bit of the mask signals the omission, so a reader knows where to look. The interface's own sendPhoneTicket declaration says nothing about a nullable ticket beyond the annotation. A short javadoc there should say that null means no ticket has been obtained yet, and point at the helper. I also give the helper itself a javadoc describing each parameter, since the names alone cannot carry the whole contract.

A test should pin down the three cases above against a stub AccountService that records the ticket it receives. Mask 0 must forward the given ticket. Mask 2 and mask 3 must forward null. A non-null marker must throw UnsupportedOperationException with the unchanged message, and the stub must not be called. A compile-level check that the result can be assigned to Source<String> without a cast captures the typing improvement.

@@ -4,7 +4,7 @@
  * captchas and activator phones, registering and logging out. Eight of the calls return their
  * result wrapped in a Source. getAccountInfo, getCachedAccountInfo and registerUser return their
  * values directly, and logoutAccount returns nothing. DefaultImpls lets callers invoke
- * sendPhoneTicket with the ticket left out.
+ * sendPhoneTicket with the ticket left out, signalled by a bit of the default-argument mask.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -45,6 +45,10 @@
 
     void logoutAccount(@NotNull Context context, int flag);
 
+    /**
+     * Sends a ticket to the given phone. The phone ticket may be null when none has been
+     * obtained yet; DefaultImpls forwards null when the caller leaves it out.
+     */
     @NotNull
     Source<String> sendPhoneTicket(@NotNull PhoneWrapper phoneWrapper, @Nullable PhoneTicket phoneTicket);
 
@@ -64,17 +68,23 @@
     RegisterUserInfo registerUser(@NotNull RegisterParams registerParams);
 
     public static final class DefaultImpls {
+        /**
+         * Bit of the default-argument mask that marks the phone ticket as left out.
+         */
+        public static final int PHONE_TICKET_OMITTED = 2;
+
+        /**
+         * Calls sendPhoneTicket, forwarding null instead of the given ticket when the mask has
+         * the PHONE_TICKET_OMITTED bit set. A non-null superMarker denotes an unsupported super call.
+         */
         @NotNull
-        public static Source sendPhoneTicket(AccountService accountService, PhoneWrapper phoneWrapper, PhoneTicket phoneTicket, int i, Object object) {
-            if (object != null) {
+        public static Source<String> sendPhoneTicket(AccountService accountService, PhoneWrapper phoneWrapper, PhoneTicket phoneTicket, int mask, Object superMarker) {
+            if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendPhoneTicket");
-            } else {
-                if ((i & 2) != 0) {
-                    phoneTicket = (PhoneTicket) null;
-                }
+            }
 
-                return accountService.sendPhoneTicket(phoneWrapper, phoneTicket);
-            }
+            PhoneTicket ticket = (mask & PHONE_TICKET_OMITTED) != 0 ? null : phoneTicket;
+            return accountService.sendPhoneTicket(phoneWrapper, ticket);
         }
     }
 }
